The MP4 sequence encoder is hard to read because its fixed recording settings are scattered through the code. The track time scale is a mutable field, and the output buffer size is a bare arithmetic expression. The NAL length-prefix size is a bare 4, and the packet for each frame is built from nine unnamed positional arguments. Fields that are set once in the constructor are not declared as fixed. The encoder should state each of these values once, by name, so a reader can see what each argument means. Behaviour and output files must stay exactly the same.

The encoder opens a channel on the output file, creates an MP4 muxer with a single video track, and converts each RGB picture to the encoder's colour space. It encodes each frame to H.264 into one reused buffer and appends the result as an MP4 packet. At `finish()` it stores the last frame's SPS/PPS as the track's sample entry and writes the header. The logic is sound. The awkwardness is in how its constants and fields are written down.

`timeScale` is declared as `private int timeScale=10;`. It is an ordinary mutable instance field even though nothing ever assigns it again. Its Javadoc explains that each frame lasts one unit, which works out to 10 frames per second. The "one unit" itself only appears as `1L`, buried in the middle of the `MP4Packet` constructor call. The buffer size `1920 * 1080 * 10` is explained in the constructor's Javadoc but written inline at the allocation. The NAL length-prefix size is a literal 4 in `finish()`, and its meaning is given only in a comment.

The packet call is the worst case. `new MP4Packet(result, frameNo, timeScale, 1L, frameNo, true, null, frameNo, 0)` passes `frameNo` three times, then `1L`, `true`, `null` and `0`. A comment after the call tries to explain some of this. In jcodec's constructor these positions are pts, time scale, duration, frame number, key-frame flag, tape timecode, media pts and sample entry index. Nothing at the call site says so.

The clearer idiom is to turn the values that never change into named `private static final` constants. Those are the time scale, the frame duration, the buffer size, the NAL length size and the sample entry index. Each gets its explanation as Javadoc on the constant, rather than in comments spread around the code. In the packet call, the arguments that repeat `frameNo` in another role get a local name, `pts`, and the key-frame flag gets `keyFrame`, so each argument reads as what it means. The after-the-fact comment then moves in front of the call and describes it rather than decoding it.

I considered making `timeScale` merely `final` and leaving the other literals alone. That keeps the per-instance field for something that is a class-wide fact, and it does nothing for the `1L`, `4` and `0`. A small builder or factory method for the packet would also be clearer, but it adds structure for a call made in exactly one place. Named constants and two locals are the lighter idiom.

The second half of the cleanup is the fields. `ch`, `transform`, `encoder`, `outTrack`, `_out` and `muxer` are each assigned exactly once, in the constructor, so they become `final`. `spsList` and `ppsList` are created in the constructor only to be cleared and refilled per frame. They can be initialised at their declaration with `new ArrayList<>()` instead of the spelled-out `new ArrayList<ByteBuffer>()`, and their constructor lines go away. The comment about SPS/PPS being stored in a special place of the MP4 moves with them. `toEncode` is assigned lazily on the first frame and `frameNo` is incremented, so those two stay non-final. I keep the declared list type as `ArrayList`. `H264Utils.wipePS` and `createMOVSampleEntry` already accept these lists today, so widening the type is a separate question I do not need to open.

Initialising the lists at the declaration does not change ordering in any way that matters. Field initialisers run right after `super(out)` returns, just as the constructor body did. Nothing in the constructor body reads the lists before the point where they used to be created. The superclass constructor probably does not call back into `encodeNativeFrame`, and it would not have seen the lists before this change either.

One idiom I deliberately leave alone is `((Buffer) _out).clear()`. It looks like a redundant cast, but it matters. Since Java 9 `ByteBuffer.clear()` has a covariant return type. Calling it through `Buffer` keeps the compiled call valid on older runtimes such as Android's. Removing the cast would trade clarity for a runtime failure.

Comments that become false have to be fixed. The field Javadoc said each frame lasts "1 unit". It now refers to `FRAME_DURATION`, whose value stays `1L`. The constructor Javadoc quoted `1920*1080*10 = 20,736,000` at the allocation. That explanation now lives on `OUT_BUFFER_SIZE`, and the constructor Javadoc refers to the constant by name. The `finish()` Javadoc said "The 4 passed to createMOVSampleEntry", which becomes a reference to `NAL_LENGTH_SIZE`. The 4 probably matches the four-byte length prefixes that `H264Utils.encodeMOVPacket` writes in place of start codes, which is why the constant's Javadoc ties it to the NAL units in the samples.

`SAMPLE_ENTRY_INDEX` needs care. The 0 in the packet is the entry number, and it probably indexes the track's sample entries from zero. The single entry added in `finish()` is therefore entry 0. The name records that link. The value is unchanged, so even if the indexing were one-based internally, output would be identical.

Here is a concrete check for the fourth frame, where `frameNo` is 3. The present code builds `MP4Packet(result, 3, 10, 1L, 3, true, null, 3, 0)`. The new code sets `pts` to 3 and `keyFrame` to true. It builds `MP4Packet(result, 3, TIME_SCALE=10, FRAME_DURATION=1L, 3, true, null, 3, SAMPLE_ENTRY_INDEX=0)`, which is the same nine values. The buffer is still allocated at 20,736,000 bytes, the track is still added with time scale 10, and `finish()` still passes 4. Widening `frameNo` from int to long for `pts` happens exactly as it did implicitly in the constructor call.

Callers construct the class with a `File` and call `finish()`, from the activity, from the MP4 utility and from tests. None of them touch the private fields, so nothing they compile against changes. A test should encode a few frames of a fixed size, call `finish()`, and confirm the resulting file has one video track with time scale 10, one-unit sample durations and every sample marked as a sync sample. Such a test passes both before and after, which is the point.

@@ -26,24 +26,43 @@
  * be called once after the last frame, or the MP4 header is never written.
  */
 public class SequenceEncoderMp4 extends SequenceEncoder {
-	private SeekableByteChannel ch;
+	/**
+	 * Track time scale. Each frame lasts FRAME_DURATION units of it, so the output plays at 10
+	 * frames per second.
+	 */
+	private static final int TIME_SCALE = 10;
+	/**
+	 * Duration of every frame, in TIME_SCALE units.
+	 */
+	private static final long FRAME_DURATION = 1L;
+	/**
+	 * Size of the H.264 output buffer: 1920*1080*10 = 20,736,000 bytes, reused for every frame.
+	 */
+	private static final int OUT_BUFFER_SIZE = 1920 * 1080 * 10;
+	/**
+	 * Size in bytes of the length prefix in front of each NAL unit in the MP4 samples.
+	 */
+	private static final int NAL_LENGTH_SIZE = 4;
+	/**
+	 * Index of the single sample entry that finish() adds to the track.
+	 */
+	private static final int SAMPLE_ENTRY_INDEX = 0;
+
+	private final SeekableByteChannel ch;
 	private Picture toEncode;
-	private Transform transform;
-	private H264Encoder encoder;
-	private ArrayList<ByteBuffer> spsList;
-	private ArrayList<ByteBuffer> ppsList;
-	private FramesMP4MuxerTrack outTrack;
-	private ByteBuffer _out;
+	private final Transform transform;
+	private final H264Encoder encoder;
+	// Encoder extra data ( SPS, PPS ) to be stored in a special place of
+	// MP4
+	private final ArrayList<ByteBuffer> spsList = new ArrayList<>();
+	private final ArrayList<ByteBuffer> ppsList = new ArrayList<>();
+	private final FramesMP4MuxerTrack outTrack;
+	private final ByteBuffer _out;
 	private int frameNo;
-	private MP4Muxer muxer;
-	/**
-	 * Track time scale. Each frame lasts 1 unit of it, so the output plays at 10 frames per
-	 * second.
-	 */
-	private int timeScale=10;
+	private final MP4Muxer muxer;
 
 	/**
-	 * The output buffer is 1920*1080*10 = 20,736,000 bytes and is reused for every frame.
+	 * The output buffer is OUT_BUFFER_SIZE bytes and is reused for every frame.
 	 */
 	public SequenceEncoderMp4(File out) throws IOException {
 		super(out);
@@ -53,22 +72,16 @@
 		muxer = new MP4Muxer(ch, Brand.MP4);
 
 		// Add video track to muxer
-		outTrack = muxer.addTrack(TrackType.VIDEO, timeScale);
+		outTrack = muxer.addTrack(TrackType.VIDEO, TIME_SCALE);
 
 		// Allocate a buffer big enough to hold output frames
-		_out = ByteBuffer.allocate(1920 * 1080 * 10);
+		_out = ByteBuffer.allocate(OUT_BUFFER_SIZE);
 
 		// Create an instance of encoder
 		encoder = new H264Encoder();
 
 		// Transform to convert between RGB and YUV
 		transform = ColorUtil.getTransform(ColorSpace.RGB, encoder.getSupportedColorSpaces()[0]);
-
-		// Encoder extra data ( SPS, PPS ) to be stored in a special place of
-		// MP4
-		spsList = new ArrayList<ByteBuffer>();
-		ppsList = new ArrayList<ByteBuffer>();
-
 	}
 
 	@Override
@@ -94,23 +107,26 @@
 		H264Utils.wipePS(result, spsList, ppsList);
 		H264Utils.encodeMOVPacket(result);
 
-		// Add packet to video track
-		outTrack.addFrame(
-				new MP4Packet(result, frameNo, timeScale, 1L, frameNo, true, null, frameNo, 0));
+		// Add packet to video track. Frames are stored in display order, so frameNo serves as
+		// pts, frame number and media pts alike. Every frame lasts FRAME_DURATION, is marked as a
+		// key frame and carries no tape timecode.
+		long pts = frameNo;
+		boolean keyFrame = true;
+		outTrack.addFrame(new MP4Packet(result, pts, TIME_SCALE, FRAME_DURATION, frameNo, keyFrame,
+				null, pts, SAMPLE_ENTRY_INDEX));
 
-		// The packet above uses frameNo as its pts and display order, with a duration of 1
-		// timeScale unit. Every frame is marked as a key frame.
 		frameNo++;
 	}
 
 	/**
 	 * The sample entry must be added before writeHeader, which writes the index of the frames
-	 * added so far. The 4 passed to createMOVSampleEntry is the NAL length-prefix size in bytes.
+	 * added so far. NAL_LENGTH_SIZE is passed to createMOVSampleEntry as the NAL length-prefix
+	 * size in bytes.
 	 */
 	@Override
 	public void finish() throws IOException {
 		// Push saved SPS/PPS to a special storage in MP4
-		outTrack.addSampleEntry(H264Utils.createMOVSampleEntry(spsList, ppsList, 4));
+		outTrack.addSampleEntry(H264Utils.createMOVSampleEntry(spsList, ppsList, NAL_LENGTH_SIZE));
 
 		// Write MP4 header and finalize recording
 		muxer.writeHeader();
